The click throttling tests only look at the start of a view's first interval. In the SingleClick(1000) test, a click is dropped shortly after the default interval and that view is never clicked again, so an aspect that held it for five seconds, or forever, would still pass. The second view is clicked only once, so nothing shows that it is throttled at all. The monitor tab test stops at the third tap. The tests should show that the interval ends when SingleClick says, that it holds for each view, and that an allowed click begins a new one.

The test intervalComesFromSingleClickAndIsKeptPerView makes three claims in its doc comment: SingleClick(1000) widens the interval, views are timed apart, and Toolbar buttons are never dropped. I want to know which wrong aspects each claim would really catch. The Toolbar part is sound, because two immediate clicks must both run. The other two are weaker than they read.

The present sequence is a click on a, a click on b, a sleep of CLICK_INTERVAL + 100, and another click on a that must be dropped. That proves the interval for a is longer than the default. It does not prove that the interval is 1000, because a is never clicked again. The lower edge is pinned and the upper edge is open, although the test's name says the interval comes from SingleClick.

Take an aspect that wrongly used 5000 ms for this method. Today a runs, b runs, ran is 2, the later click on a is dropped, ran stays 2, and the Toolbar clicks bring it to 4, so everything passes. Once the test waits a further 1020 ms and clicks a again, it expects ran to go from 2 to 3, the faulty aspect leaves it at 2, and the test fails. An aspect that never lets a view through a second time is caught at the same point.

The claim about views has a similar hole. The click on b shows that a's interval does not block b, but b is clicked only that once. An aspect that skipped throttling for any view with an id would pass, since b has id 2 and a has none. Clicking b again after the same sleep and expecting ran to stay at 2 closes that, because such an aspect would move it to 3.

The third gap is the restart. If the time were recorded only on a view's first click, the first double click would be throttled and every later one would go through. Neither test notices. In the monitor tab test the third tap is allowed after CLICK_INTERVAL + 20 and the test ends there. A fourth tap straight after it must start nothing, so getNextStartedActivity must return null again. In the interval test I repeat the CLICK_INTERVAL + 100 wait after both views have run again and expect both to be dropped, which also shows that the second interval is wider than the default.

I have to be careful about where the long wait is counted from. The tests do not say whether a dropped click extends the interval, and I do not want to settle that by accident. So the wait of 1000 + 20 ms begins after the dropped clicks on a and b. Whichever way the aspect treats them, the full interval has then passed for both views. The 20 ms margin is the one the monitor tab test already uses.

The existing comment admits a condition: the drop check means something only while CLICK_INTERVAL + 100 stays below 1000. Nothing enforces it. If someone raised the default to 950, the sleep would be 1050 ms, the click on a would rightly run, and the failure would look like a fault in the aspect. I turn the comment into an assertion at the top of the test with a message that names the cause. The 1000 gets a named constant next to the join point. I keep it as a literal and do not read it back from the annotation, since the test should state the value it expects.

With more clicks to check, bare totals become hard to follow, as each added click shifts every later number. Two small helpers fit better: one clicks a view and expects ran to rise by exactly one, the other clicks and expects it to stay put. Each click is then judged on its own, so a failure points at the click that misbehaved. I still finish with an absolute total, which becomes 6: two runs each for a and b, and two for the view inside the Toolbar.

I considered splitting the Toolbar part into its own test, but the aspect comes from aspectOf and probably keeps its state between tests. Both a and the navigation view have no id, and I would have to check how the aspect tells views apart before letting those clicks run in any order. Keeping one sequence with the Toolbar last avoids the question.

The cost is time and some reliance on a real clock. The interval test sleeps for an extra 1020 ms plus one more CLICK_INTERVAL + 100. A machine that stalls past 1000 ms during a short sleep can still make a drop check fail, which is already true of the click on a today. Replacing the clock would mean changing the aspect, and the present tests rest on Thread.sleep throughout, so I stay with that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +65,13 @@
         Thread.sleep(SystemClickAspect.CLICK_INTERVAL + 20);
         entry.performClick();
         assertEquals(SmartDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The third tap began an interval of its own, so a fourth right after it starts nothing.
+        entry.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** The interval in ms that SingleClick sets on ExpandClickListener.onClick. */
+    static final long SINGLE_CLICK_INTERVAL = 1000;
 
     /** The woven join point of ExpandClickListener.onClick, which carries SingleClick(1000). */
     static final Factory WOVEN = new Factory("AiReportView.java", ExpandClickListener.class);
@@ -86,29 +93,57 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
-    /** SingleClick(1000) on the method widens the interval; views are timed apart; Toolbar buttons are never dropped. */
+    /** Clicks the view and checks that the aspect lets this click through. */
+    void assertRuns(View v) throws Throwable {
+        int before = ran.get();
+        click(v);
+        assertEquals("the click should run once", before + 1, ran.get());
+    }
+
+    /** Clicks the view and checks that the aspect drops this click. */
+    void assertDropped(View v) throws Throwable {
+        int before = ran.get();
+        click(v);
+        assertEquals("the click should be dropped", before, ran.get());
+    }
+
+    /**
+     * SingleClick(1000) on the method widens the interval to that value, and each click that runs
+     * begins a new one; views are timed apart; Toolbar buttons are never dropped.
+     */
     @Test
     public void intervalComesFromSingleClickAndIsKeptPerView() throws Throwable {
         View a = new View(RuntimeEnvironment.getApplication());
         View b = new View(RuntimeEnvironment.getApplication());
         b.setId(2);
-        click(a);
+        // The short sleeps below must end after the default interval and before SingleClick's.
+        assertTrue("CLICK_INTERVAL is too long to tell it from SingleClick's interval",
+                SystemClickAspect.CLICK_INTERVAL + 100 < SINGLE_CLICK_INTERVAL);
+        assertRuns(a);
         // b gets id 2 while a keeps no id; both clicks run, so the timing is kept per view and not
         // shared across views.
-        click(b);
-        assertEquals(2, ran.get());
+        assertRuns(b);
         Thread.sleep(SystemClickAspect.CLICK_INTERVAL + 100);
-        click(a);
-        // The wait passes CLICK_INTERVAL, yet a is still dropped; this holds only while
-        // CLICK_INTERVAL + 100 stays below the 1000 ms that SingleClick sets.
-        assertEquals(2, ran.get());
+        // The wait passes CLICK_INTERVAL, yet both views are still inside SingleClick's interval.
+        assertDropped(a);
+        assertDropped(b);
+
+        // The full interval passes after the dropped clicks too, so both views are due again
+        // whether or not a dropped click extends the interval.
+        Thread.sleep(SINGLE_CLICK_INTERVAL + 20);
+        assertRuns(a);
+        assertRuns(b);
+        // Those clicks began a new interval, which is again wider than CLICK_INTERVAL.
+        Thread.sleep(SystemClickAspect.CLICK_INTERVAL + 100);
+        assertDropped(a);
+        assertDropped(b);
 
         Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
         View navigation = new View(RuntimeEnvironment.getApplication());
         toolbar.addView(navigation);
-        click(navigation);
-        click(navigation);
-        // Both clicks on the view inside the Toolbar run, taking ran from 2 to 4.
-        assertEquals(4, ran.get());
+        assertRuns(navigation);
+        assertRuns(navigation);
+        // Both clicks on the view inside the Toolbar run, taking ran from 4 to 6.
+        assertEquals(6, ran.get());
     }
 }
